The navigation drawer remembers which entry is selected but never shows it. The selection can be set from outside, and the drawer redraws when it is, yet every row is bound the same way, so the user cannot tell which screen is open.

The selected entry should stand out: bold text and a light background tint taken from the app's own color schema, so it fits any configured theme. Rows that are reused after having been selected must go back to their normal look. Screens that don't want the marking should be able to turn it off. It should be on by default.

Today `setSelectedItem` stores the position in `mSelectedItem` and calls `notifyDataSetChanged`, but `getView` never reads that field. Each row goes through `setupMenuItemText`, `setupMenuItemIcon` and `setupSeparator`, and none of them looks at the position beyond fetching the menu item. The redraw that follows a selection change therefore produces exactly the same rows as before. The main activity constructs the adapter and calls `setSelectedItem(position)`, so the caller is already doing its part. The missing piece is entirely in the binding.

The fix belongs in the binding itself: work out once per row whether it is the selected one, then let the text and the row background react to that. I add a small private check, `isSelectedPosition`, which compares the position with `mSelectedItem` and also respects a new on/off switch. `getView` passes the result on. Comparing positions directly also covers an out-of-range selection without special handling. If `mSelectedItem` is larger than the item count, no row matches and nothing is highlighted. Nothing is clamped or thrown.

For the look, the schema only offers what the adapter already uses: `getFontSideMenuInt` and `getFontPrimaryInt`. I don't want to invent new schema colors. So the background tint is derived from the primary font color, the same color the icon and separator already use, at a low alpha. `Color.argb` with a fixed `SELECTED_BACKGROUND_ALPHA` of 0x33 and the red, green and blue parts of that color gives a translucent wash that fits whatever theme the config defines. The selected text is also made bold, so the marking still shows if the tint is faint against a particular background.

The tricky part is recycling. `getView` only creates a `ViewHolder` for freshly inflated rows, and recycled rows keep whatever state the last bind left on them. If I set a bold typeface and a tinted background on the selected row and do nothing for the others, that styling leaks into whatever row the view is reused for. Resetting to hard-coded values such as transparent or `Typeface.DEFAULT` would also be wrong, because it would throw away whatever the layout itself declares. So at inflation time the holder records the row's own background drawable and the text's original typeface. Every bind then either applies the selected look or restores those recorded values.

Typeface reset needs the recorded value for a specific reason. `setTypeface(tf, Typeface.BOLD)` on the selected row is fine. But calling `setTypeface(holder.text.getTypeface(), Typeface.NORMAL)` on a row that was bold would keep it bold, because the typeface read back is already the bold one. Restoring with `setTypeface(holder.defaultTextTypeface)` avoids that. If the layout sets no typeface, the recorded value may be null. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` fall back to the default family, so null needs no extra guard.

For the background I deliberately avoid `view.setBackgroundColor`. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable in place. That drawable is the very object I kept in `holder.defaultBackground`, so restoring it later would bring the highlight back. Setting a fresh `ColorDrawable` for the selected state leaves the recorded drawable untouched. Setting the recorded drawable back for the unselected state returns the row to exactly what it was inflated with, including the case where it had no background at all (null).

To put a drawable back I use `setBackgroundDrawable`, which works on every API level the project might target. It is deprecated in favour of `setBackground`, but the latter needs a newer minimum SDK that I would still have to check. The file's style, with its explicit `findViewById` casts, suggests an older baseline. I mark only that one helper with `@SuppressWarnings("deprecation")` so the warning does not spread.

The option to turn highlighting off is a field, `mHighlightSelectedItem`, set to true in the constructor next to `mSelectedItem = 0`. It gets a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, the same way `setSelectedItem` does, so the list redraws. The selected position is kept either way, so switching highlighting back on shows the right row at once. I also add `getSelectedItem`, since a screen that toggles the option may want to read the current selection back without tracking it separately.

I considered styling the icon and separator of the selected row too. The separator marks the boundary between rows, and coloring one row's separator differently looks like an artifact rather than a selection. The icon already uses the primary color, and bold has no visible effect on a glyph font. So the text and background are the right places, and `setupMenuItemIcon` and `setupSeparator` stay as they are.

Default behaviour does change for the existing caller, but that is the point of the task. Once `setSelectedItem(position)` is called, that row now looks different. Everything else the adapter returns stays as it was: `getCount`, `getItem`, `getItemTabId`, `getItemId`, and the text color choice between the side-menu and primary font colors. `setData` and `setIconsData` are untouched.

The header comment currently says that `setData`, `setIconsData` and `setSelectedItem` merely store their values and redraw. With this change `getView` acts on the selection, and there is a fourth setter. I rewrite the comment to mention the selected-row marking, that it can be switched off, and the new setter. The new field, constant, setter and helper methods each get a short comment in the file's style.

Take a menu of four items with `setSelectedItem(2)` called. Under the present lines all four rows come out identical: normal-weight text in the side-menu or primary font color, with the layout's own background. Under the new lines, suppose the primary font color is opaque white (0xFFFFFFFF). Row 2 gets bold text and a `ColorDrawable` of 0x33FFFFFF behind it. Rows 0, 1 and 3 keep their inflated typeface and background. If the user then picks row 0, row 2's view may be recycled for another position. Its bold typeface and tint are replaced by the recorded originals, and row 0 becomes the bold, tinted one.

Second example: same menu, `setSelectedItem(7)`. Today and after the change alike, no row differs, because no position equals 7. After `setHighlightSelectedItem(false)` with selection 2, every row binds as unselected, and `getSelectedItem` still returns 2.

A test should check several things. The row at `mSelectedItem` gets a bold typeface and a `ColorDrawable` whose color has alpha 0x33 and the primary color's RGB. Other rows keep the inflated typeface and background. A view first bound as selected and then rebound at another position loses both the bold style and the tint, and the tint must not survive in the restored drawable. An out-of-range selection highlights nothing. Turning the option off removes the marking while `getSelectedItem` still reports the stored position.

@@ -1,13 +1,18 @@
 /*
  * Feeds the navigation drawer list from a Menu. The row count, names, tab ids and ids all come
  * from the menu's items. getView fills each row's text, icon glyph and separator using the color
- * schema read once from the application config in the constructor. setData, setIconsData and
- * setSelectedItem store their values and call notifyDataSetChanged to redraw the list.
+ * schema read once from the application config in the constructor, and marks the row at the
+ * selected position with bold text and a tinted background unless highlighting is switched off.
+ * setData, setIconsData, setSelectedItem and setHighlightSelectedItem store their values and call
+ * notifyDataSetChanged to redraw the list.
  */
 package cz.nordevio.adamviewer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
 
     public static final String TAG = DrawerAdapter.class.getSimpleName();
 
+    /**
+     * Alpha applied to the primary font color to tint the background of the selected row.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x33;
+
     private final LayoutInflater mInflater;
     private Context mContext;
     private Menu mMenu;
@@ -40,6 +50,9 @@
     private int mColor;
 
     private ColorSchema mColorSchema;
+
+    // Whether the row at mSelectedItem is drawn differently from the others.
+    private boolean mHighlightSelectedItem;
 
     public DrawerAdapter(Context context,Menu menu) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +60,7 @@
         mDrawerMenuIconsData = new String[0];
         mContext = context;
         mSelectedItem = 0;
+        mHighlightSelectedItem = true;
         mMenu = menu;
         // The color schema is read once at construction from the application-wide config and then
         // used for every row.
@@ -81,6 +95,33 @@
     public void setSelectedItem(int newSelectedItem) {
         mSelectedItem = newSelectedItem;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Turns the visual marking of the selected row on or off. It is on by default. The selected
+     * position is kept either way.
+     */
+    public void setHighlightSelectedItem(boolean highlight) {
+        if (mHighlightSelectedItem == highlight) {
+            return;
+        }
+        mHighlightSelectedItem = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelectedItem() {
+        return mHighlightSelectedItem;
+    }
+
+    /**
+     * A position outside the list never matches, so an out-of-range selection highlights nothing.
+     */
+    private boolean isSelectedPosition(int position) {
+        return mHighlightSelectedItem && position == mSelectedItem;
     }
 
     @Override
@@ -114,6 +155,10 @@
             holder.icon = (TextView) view.findViewById(R.id.icon);
             holder.text = (TextView) view.findViewById(R.id.text);
             holder.separator = view.findViewById(R.id.separator);
+            // Remember the row's own background and the text typeface so that a recycled row
+            // can be returned to its unselected look.
+            holder.defaultBackground = view.getBackground();
+            holder.defaultTextTypeface = holder.text.getTypeface();
             view.setTag(holder);
         }
 
@@ -121,16 +166,20 @@
 
         Menu.Item menuItem = mMenu.getItems().get(position);
 
-        setupMenuItemText(holder, menuItem);
+        boolean selected = isSelectedPosition(position);
+
+        setupMenuItemText(holder, menuItem, selected);
 
         setupMenuItemIcon(holder, menuItem);
 
         setupSeparator(holder, position);
 
+        setupSelectionBackground(view, holder, selected);
+
         return view;
     }
 
-    private void setupMenuItemText(ViewHolder holder, Menu.Item menuItem) {
+    private void setupMenuItemText(ViewHolder holder, Menu.Item menuItem, boolean selected) {
         String title = menuItem.getName();
 
         // A null or empty name shows as empty text.
@@ -147,6 +196,14 @@
         }
 
         holder.text.setText(title);
+
+        // The selected row is drawn in bold. Every other row gets back the typeface it was
+        // inflated with, since recycled rows may have been selected before.
+        if (selected) {
+            holder.text.setTypeface(holder.defaultTextTypeface, Typeface.BOLD);
+        } else {
+            holder.text.setTypeface(holder.defaultTextTypeface);
+        }
     }
 
     private void setupMenuItemIcon(ViewHolder holder, Menu.Item menuItem) {
@@ -179,9 +236,25 @@
             holder.separator.setBackgroundColor(fontPrimary);
     }
 
+    @SuppressWarnings("deprecation")
+    private void setupSelectionBackground(View view, ViewHolder holder, boolean selected) {
+        if (selected) {
+            // The selected row is tinted with a translucent primary font color. A new drawable is
+            // used so the remembered default background is never modified.
+            int fontPrimary = mColorSchema.getFontPrimaryInt();
+            int highlight = Color.argb(SELECTED_BACKGROUND_ALPHA, Color.red(fontPrimary),
+                    Color.green(fontPrimary), Color.blue(fontPrimary));
+            view.setBackgroundDrawable(new ColorDrawable(highlight));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     private static class ViewHolder {
         TextView icon;
         TextView text;
         View separator;
+        Drawable defaultBackground;
+        Typeface defaultTextTypeface;
     }
 }
